The buying-area tests can only check what was sent to the backend by searching the concatenated text of the recorded requests. A check for "points_to_be_used=500" also passes when 5000 was sent, a check for "page=1" also passes for page=10, and encoded values such as Chinese names can only be matched in their percent-encoded form. Tests should be able to ask for the exact, decoded value of a named parameter, either in the last matching request or in each of them in order. The existing text and count must keep working as they do now.

Today `BackendStubRequests` walks the stub's recorded requests, keeps those whose method and path match, and for each one appends the query, a space, the body and a newline to `all`, counting them in `count`. `toString()` returns that text. Tests then assert with `contains`, for example that the points request contains "points_to_be_used=500" or that the bargain-orders request contains "status=pending&page=1&limit=10". That is all a test can do with a request, so every assertion about what the screen sent is a substring search.

A substring search is looser than the assertions read. "points_to_be_used=500" is a prefix of "points_to_be_used=5000", so a screen that sends ten times the points still passes. "page=1" sits inside "page=10". A parameter name can also match the tail of a longer name, as "id=3" does inside "product_id=3". On top of that the text is raw: if a form field carries Chinese text or spaces, the test has to spell out the percent-encoded bytes, which nobody reads at a glance. The cause is the same in every case: the requests are kept only as one flat string, with no notion of name and value.

What I want is for the class to also keep, per matching request, the parameters it carried, split into names and decoded values. Then two questions become easy. First, what value did the last request send for this name? Second, what did each request send for it, in order? For a test that pages through a list, the second answers "did it ask for page 1, then page 2?". I keep `all`, `count` and `toString()` exactly as they are, so every existing `contains` assertion gets the same text as before.

I could add a `contains`-style helper on `BuyingTest` that wraps the name and value in `&` boundaries, but that still has to think about the first and last pair, about the space that separates query and body in `all`, and about encoding. It also still cannot tell two requests apart. Parsing each request on its own, at the point where the constructor already holds the `Recorded` in hand, is simpler and exact. So the constructor builds a `LinkedHashMap` per request, fills it from `r.query` and then from `r.body`, and adds it to a public `params` list in the order the requests were recorded. `param(name)` reads the last map, and `values(name)` collects one entry per request.

The parser splits on `&` and then on the first `=`. A pair without `=` becomes a name with an empty value, and empty pieces (from `&&` or a trailing `&`) are skipped. A leading `?` on the query is dropped in case the stub records it that way. Both name and value go through `URLDecoder.decode` with UTF-8, so `+` becomes a space and `%E6...` becomes the character. Because the query is read before the body, a name present in both ends up with the body's value. Within one request, a repeated name keeps its last value. I document both behaviours with the methods rather than hide them.

The query or body of some requests may be null or empty. A GET probably has no body, and the existing code would already print "null" for it in `all`. The parser returns early on null or empty input, so such a request contributes an empty map and still counts. Some bodies are probably JSON rather than form-encoded. Splitting those on `&` yields odd names, which do no harm because tests look up specific names, but decoding them could throw `IllegalArgumentException` on a stray `%`. For that reason `decode` falls back to the raw string on that exception and on `UnsupportedEncodingException`, rather than failing the whole test in a constructor that only needs the text.

Two examples show the difference. For the bargain-orders request with query "status=pending&page=1&limit=10", the present code offers only "status=pending&page=1&limit=10 " plus the body. With the new code, `param("page")` gives "1", `param("limit")` gives "10" and `param("missing")` gives null. For a points request sent with "points_to_be_used=5000", the present `contains("points_to_be_used=500")` is true. Now `param("points_to_be_used")` gives "5000", so an `assertEquals("500", ...)` fails as it should.

When no request matched, `param` returns null instead of throwing, and `values` returns an empty list. A test can then write `assertNull` or check `count` without guarding first. For a request that lacks the name, `values` holds null at that position, so the list always lines up one-to-one with `count`.

The change stays inside the nested class, plus the imports it needs: `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `sent(method, path)` keeps its signature and still returns a `BackendStubRequests`, so the callers that chain `.toString().contains(...)` compile and behave as before. The class comment now mentions the parameters, so it stays true.

A test of this should pin down the cases above. A multi-pair query yields exact values, and a prefix such as 500 against 5000 no longer matches. An encoded value comes back decoded, and a body value wins over the query for the same name. With two matching requests, `values` returns both in recorded order and `param` returns the second. With no match, `param` is null and `values` is empty.

@@ -12,6 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Base of the buying area's tests: opens screens the way the app's links do. */
 public abstract class BuyingTest extends AppTest {
@@ -67,23 +74,70 @@
         return new BackendStubRequests(stub, method, path);
     }
 
-    /** The bodies and queries of the recorded requests for one method and path. */
+    /** The bodies and queries of the recorded requests for one method and path, and their parameters one by one. */
     protected static class BackendStubRequests {
         public final StringBuilder all = new StringBuilder();
         public int count;
+        /** The decoded parameters of each recorded request (query, then body), in the order they were sent. */
+        public final List<Map<String, String>> params = new ArrayList<>();
 
         BackendStubRequests(com.sh.wcc.stub.BackendStub stub, String method, String path) {
             for (com.sh.wcc.stub.BackendStub.Recorded r : stub.requests()) {
                 if (r.method.equals(method) && r.path.equals(path)) {
                     count++;
                     all.append(r.query).append(' ').append(r.body).append('\n');
+                    Map<String, String> each = new LinkedHashMap<>();
+                    parse(r.query, each);
+                    parse(r.body, each);
+                    params.add(each);
                 }
             }
+        }
+
+        /** The value the last recorded request sent for the parameter, or null if it sent none (or none was recorded). */
+        public String param(String name) {
+            return params.isEmpty() ? null : params.get(params.size() - 1).get(name);
+        }
+
+        /** The value each recorded request sent for the parameter, in order; null where a request did not send it. */
+        public List<String> values(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map<String, String> each : params) {
+                values.add(each.get(name));
+            }
+            return values;
         }
 
         @Override
         public String toString() {
             return all.toString();
         }
+
+        /** Reads name=value pairs joined by '&'; a repeated name keeps its last value, the body's over the query's. */
+        private static void parse(String encoded, Map<String, String> into) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            String pairs = encoded.startsWith("?") ? encoded.substring(1) : encoded;
+            for (String pair : pairs.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
